The ad slot listener has no notion of the slot being finished. If the SDK delivers more than one terminal callback for the same load, for example a feed error followed by a general error, the slot position is reported done twice and every AD row is removed and the list refreshed twice. A late list load can also put an ad into a slot that has already been torn down. Each list load with refresh enabled schedules another ten-second hide without dropping the earlier one, so an older timer can hide a newer ad early. The slot should settle once, and only the latest ad's hide timer should count.

Right now the listener treats every SDK callback on its own. onFeedAdError, onFeedAdLoaded and onAdError each start by calling adapter.listener.onAdPositionDone(position) when a listener is set. Each then sets the container to GONE and calls adapter.removeAdItems(). Nothing records that one of them has already run. The SDK contract for NxNativeAdListener probably does not promise that only one of these arrives per load. A feed-level error and a general error for the same request is a plausible pair. Each arrival repeats the report and the full removal of AD rows.

onFeedAdsLoaded has the same blind spot from the other side. When the list is non-empty it clears the container and adds the first ad's view, even if the slot was hidden and its rows dropped a moment earlier. When refreshEnabled is true, it posts a fresh HideAdViewTask with a 10000 ms delay and keeps no handle to it. A second list load therefore leaves the first timer running. The first timer then hides the container measured from the first load, not from the ad that is currently on screen.

Here are two concrete cases. Suppose position is 3 and the SDK calls onFeedAdError and then onAdError. Today onAdPositionDone(3) fires twice and removeAdItems runs twice. After the change it fires once, from whichever callback comes first, and the second callback returns without doing anything. Now suppose refreshEnabled is true and onFeedAdsLoaded arrives at 0 s and again at 6 s. Today hides are queued for 10 s and 16 s, so the second ad disappears after only 4 s. After the change the 6 s load cancels the first timer before it posts its own, and the only hide left runs at 16 s.

I want a small piece of per-slot state. The first field is a boolean finished, set by whichever terminal callback arrives first. The second is a Runnable pendingHide that holds the delayed hide posted for the ad now shown. postDelayed already takes the HideAdViewTask as its runnable, so keeping it in a Runnable field compiles and lets me pass the same object to View.removeCallbacks. No new imports are needed, because both methods are on the container's View.

The shared part of the three terminal paths goes into a private finishSlot(). It returns false if the slot is already finished. Otherwise it sets the flag, cancels any pending hide, reports the position through adapter.listener and returns true. Each terminal callback starts with "if (!finishSlot()) return;" and keeps the rest of its body as it is. onFeedAdLoaded still clears the views. onFeedAdError still lets exceptions from removeAdItems propagate. onAdError still swallows failures around the hide and removal. I considered merging all three into one teardown method. That would quietly change which path swallows exceptions and which one empties the container, and this task does not ask for that.

Cancelling the pending hide inside finishSlot matters only a little, since the container is about to go GONE anyway. It does keep a stale task from touching the container later and from holding the listener alive through the message queue for the rest of its delay. The cancellation also goes into a second private helper, cancelPendingHide(). onFeedAdsLoaded calls it right before posting a new timer, so only one hide is ever outstanding. I put that call inside the existing try so that any failure in posting still goes to the same empty catch.

onFeedAdsLoaded also returns straight away when finished is already set. Once the slot has been reported done and its rows removed, adding a view and rendering an ad into that container only wastes work. It could also leave a rendered ad in a view that the adapter has already dropped or may reuse. An empty list still leaves the container untouched, as the existing comment says, and the delay stays 10000 ms.

On threading, the SDK probably delivers these callbacks on the main thread, because the existing code touches views directly in all of the load and error callbacks. On that basis a plain boolean is enough and needs no volatile or atomic. The flag is never reset. That suits the way the adapter creates a new FrameAdListener for each NxDrawAd it loads, so each listener covers exactly one request. HideAdViewTask reads listener.container and does not need to change. After it runs, pendingHide still points at a finished runnable, and removing a runnable that is no longer queued is a harmless no-op.

The class header comment says each of the three paths reports the slot position first. I add to it that only the first of them to arrive takes effect, and that a list load arriving after the slot is finished is ignored. The comment above the postDelayed call should say that the new timer replaces any earlier one. The refreshEnabled doc stays as written, since onBindViewHolder still passes false and no delayed hide is scheduled for the slots it loads.

A test should drive the listener with a fake adapter listener and pin several things down. The first is that onFeedAdError followed by onAdError calls onAdPositionDone exactly once and removeAdItems exactly once. The second is that onFeedAdsLoaded after onAdError leaves the container with no child views and GONE. The third uses Robolectric's paused main looper with refreshEnabled true: two list loads 6 s apart should leave the container visible at 10 s and GONE at 16 s. The last is that a single onFeedAdLoaded still empties the container and hides it just as today.

@@ -2,7 +2,9 @@
  * Handles native ad SDK callbacks for one ad slot in GtpAdapter. When a list of ads loads, the
  * first ad's view goes into the slot's FrameLayout. The error callbacks and the single-ad load
  * callback hide the slot and remove every AD row from the adapter. Each of those three paths first
- * reports the slot position through adapter.listener when a listener is set.
+ * reports the slot position through adapter.listener when a listener is set. Only the first of
+ * those three callbacks to arrive takes effect; later ones, and any list load that arrives after
+ * it, leave the slot alone.
  */
 package com.callenia.mguitar.mysim.baseui;
 
@@ -22,6 +24,10 @@
      */
     final boolean refreshEnabled;
     final int position;
+    /** Set once the slot has been reported done and hidden; later SDK callbacks leave it alone. */
+    private boolean finished;
+    /** The delayed hide posted for the ad currently shown, if any. */
+    private Runnable pendingHide;
 
     FrameAdListener(GtpAdapter adapter, FrameLayout container, boolean refreshEnabled, int position) {
         this.adapter = adapter;
@@ -32,6 +38,9 @@
 
     @Override
     public void onFeedAdsLoaded(List<cn.net.dalralor.adsdk.ad.NxNativeDrawAd> ads) {
+        if (finished) {
+            return;
+        }
         // Only the first ad is shown; an empty list leaves the container as it was.
         if (ads.size() > 0) {
             container.removeAllViews();
@@ -39,9 +48,11 @@
             ads.get(0).render();
         }
         if (refreshEnabled) {
-            // Hide the ad container again after ten seconds
+            // Hide the ad container again after ten seconds, replacing any earlier pending hide
             try {
-                container.postDelayed(new HideAdViewTask(this), 10000);
+                cancelPendingHide();
+                pendingHide = new HideAdViewTask(this);
+                container.postDelayed(pendingHide, 10000);
             } catch (Exception e) {
             }
         }
@@ -49,8 +60,8 @@
 
     @Override
     public void onFeedAdError(cn.net.dalralor.adsdk.ad.NxNativeDrawAd ad, AdError error) {
-        if (adapter.listener != null) {
-            adapter.listener.onAdPositionDone(position);
+        if (!finishSlot()) {
+            return;
         }
         container.setVisibility(View.GONE);
         // removeAdItems drops every AD row, not only this position's, and then refreshes the whole
@@ -70,8 +81,8 @@
 
     @Override
     public void onFeedAdLoaded(cn.net.dalralor.adsdk.ad.NxNativeDrawAd ad) {
-        if (adapter.listener != null) {
-            adapter.listener.onAdPositionDone(position);
+        if (!finishSlot()) {
+            return;
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
@@ -80,8 +91,8 @@
 
     @Override
     public void onAdError(AdError error) {
-        if (adapter.listener != null) {
-            adapter.listener.onAdPositionDone(position);
+        if (!finishSlot()) {
+            return;
         }
         // Any failure while hiding the slot or removing rows is swallowed here.
         try {
@@ -90,4 +101,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the slot finished the first time a terminal callback arrives: drops any pending
+     * delayed hide, reports the position through adapter.listener and returns true. Later calls
+     * return false so the slot is not reported or torn down twice.
+     */
+    private boolean finishSlot() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelPendingHide();
+        if (adapter.listener != null) {
+            adapter.listener.onAdPositionDone(position);
+        }
+        return true;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            container.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
